The six wasps in the tadpole level are each built from an eight-line block that repeats the same path and hunting setup. Only two numbers differ between them, and those are hard to spot. Each wasp should be declared in one readable line, with the same behaviour as now.

Right now generateLevel builds each wasp by hand. It creates a `Path(10, true)` and calls `generateRandomVertices(11, -1, 14, n, 1.4f, 0.9f, 1, 0)`. It wraps the path in a `Wasp` and calls `setHuntingTarget(h, 2f, 2f, 1.2f, 1f)`. Then it adds the wasp to `world.wasps` and increments `world.itemsNr`. This is written out six times with locals path, path1, path2, path6, path7 and path9. Only `n` and `h` change between the copies. The block comments exist mainly to point out the differences: 5 versus 8 for the path, and 2, 2, 2, 4, 5, 6 for the hunting target. It would be easy to edit one copy and miss the others, or to forget the `itemsNr` increment in a new copy.

I will move the shared sequence into a private helper in this class. It takes the two varying values, so each wasp becomes one call. I considered a loop over an array of hunting values. That would still need the first wasp handled separately because its path argument is 5, and the call list reads more plainly. Both parameters are declared `int`, because every value passed today is an int literal. An int is accepted whether the target parameters are int or float, so every call resolves exactly as it does now.

The order of construction stays the same. The dragon fly comes first, then the wasps in the same sequence, so any random draws made while generating paths happen in the same order. `itemsNr` still goes up once per wasp, seven times in total with the dragon fly. For example, the first call `addWasp(5, 2)` produces the same call chain as the old first block: `generateRandomVertices(11, -1, 14, 5, 1.4f, 0.9f, 1, 0)` followed by `setHuntingTarget(2, 2f, 2f, 1.2f, 1f)`. The last call, `addWasp(8, 6)`, matches the old path9 block, with 8 as the fourth path argument and 6 as the first hunting argument.

The old inline comments about the differing arguments become one comment above the calls, so nothing in the file describes blocks that no longer exist. A test should check that after generateLevel `world.wasps` holds six wasps and `itemsNr` has risen by seven.

@@ -119,56 +119,16 @@
         this.world.dragonFlies.add(dragonFly);
         this.world.itemsNr ++;
 
-        //wasp
-        Path path = new Path(10, true);
+        //wasps
         // The first wasp's path passes 5 as its fourth argument, while the other five wasps pass
-        // 8.
-        path.generateRandomVertices(11, -1, 14, 5, 1.4f, 0.9f, 1, 0);
-        Wasp wasp = new Wasp(path);
-        // All six wasps pass the same last four arguments to setHuntingTarget; only the first
-        // argument varies between them.
-        wasp.setHuntingTarget(2, 2f, 2f, 1.2f, 1f);
-        world.wasps.add(wasp);
-        this.world.itemsNr ++;
-
-        //wasp
-        Path path1 = new Path(10, true);
-        path1.generateRandomVertices(11, -1, 14, 8, 1.4f, 0.9f, 1, 0);
-        Wasp wasp1 = new Wasp(path1);
-        wasp1.setHuntingTarget(2, 2f, 2f, 1.2f, 1f);
-        world.wasps.add(wasp1);
-        this.world.itemsNr ++;
-
-        //wasp
-        Path path2 = new Path(10, true);
-        path2.generateRandomVertices(11, -1, 14, 8, 1.4f, 0.9f, 1, 0);
-        Wasp wasp2 = new Wasp(path2);
-        wasp2.setHuntingTarget(2, 2f, 2f, 1.2f, 1f);
-        world.wasps.add(wasp2);
-        this.world.itemsNr ++;
-
-        Path path6 = new Path(10, true);
-        path6.generateRandomVertices(11, -1, 14, 8, 1.4f, 0.9f, 1, 0);
-        Wasp wasp6 = new Wasp(path6);
-        // The first argument rises to 4 here, then to 5 and 6 for the last two wasps, while the
-        // first three wasps all use 2.
-        wasp6.setHuntingTarget(4, 2f, 2f, 1.2f, 1f);
-        world.wasps.add(wasp6);
-        this.world.itemsNr ++;
-
-        Path path7 = new Path(10, true);
-        path7.generateRandomVertices(11, -1, 14, 8, 1.4f, 0.9f, 1, 0);
-        Wasp wasp7 = new Wasp(path7);
-        wasp7.setHuntingTarget(5, 2f, 2f, 1.2f, 1f);
-        world.wasps.add(wasp7);
-        this.world.itemsNr ++;
-
-        Path path9 = new Path(10, true);
-        path9.generateRandomVertices(11, -1, 14, 8, 1.4f, 0.9f, 1, 0);
-        Wasp wasp9 = new Wasp(path9);
-        wasp9.setHuntingTarget(6, 2f, 2f, 1.2f, 1f);
-        world.wasps.add(wasp9);
-        this.world.itemsNr ++;
+        // 8. The hunting target's first argument is 2 for the first three wasps, then rises to 4,
+        // 5 and 6 for the last three.
+        addWasp(5, 2);
+        addWasp(8, 2);
+        addWasp(8, 2);
+        addWasp(8, 4);
+        addWasp(8, 5);
+        addWasp(8, 6);
     }
 
     @Override
@@ -189,4 +149,15 @@
         // refer to the same Assets field.
         Assets.pauseMusic(Assets.waspsBackgroundMusic);
     }
+
+    // Builds one wasp on its own random path, gives it a hunting target and counts it in
+    // world.itemsNr. All wasps share the remaining path and hunting arguments.
+    private void addWasp(int pathArg, int huntingArg) {
+        Path path = new Path(10, true);
+        path.generateRandomVertices(11, -1, 14, pathArg, 1.4f, 0.9f, 1, 0);
+        Wasp wasp = new Wasp(path);
+        wasp.setHuntingTarget(huntingArg, 2f, 2f, 1.2f, 1f);
+        world.wasps.add(wasp);
+        this.world.itemsNr ++;
+    }
 }
